After an action on a voucher is submitted, the flow screen can keep showing the state from before it. If the returned voucher has no buttons left, the old action buttons stay and can be tapped again. If the returned header carries a new bill status but no auditor name, the status is ignored and the audit icon stays as it was. The screen should follow what the server returns: no action area when there are no actions, and an audit icon that matches any bill status received. The auditor name should still change only when one is sent.

Two parts of the refresh after a submit result decide too early that there is nothing to do, and both leave the previous state on screen. One is setActionButton, which returns as soon as getBtns is blank or parses to null. The other is updateVoucherStatus, which puts the auditor name, the bill status and the audit icon behind a single check for "check_name" in the header. On a first load an early return is harmless, since nothing older is displayed. On a refresh, the same return means that outdated information survives.

For the buttons, a blank string is itself an answer: the voucher offers no actions now. Today the method reads it as a reason to leave actionLayout alone, so whatever the previous status put there remains tappable. Suppose the first status carries an audit button and the result of submitting it carries an empty btns string. Under the present lines the isBlank check returns and the audit button is still there, inviting a second submit of something already done. With the new lines the same empty string sets actionLayout to GONE before returning. The text "null" parses to a null ErpButton and takes the same route.

Hiding needs its counterpart, because a later status may bring actions back. I make the layout visible again once a non-null ErpButton has been parsed, ahead of removeEdit and of handing the buttons over. The order is deliberate: if the layout manages its own visibility when it receives buttons, its decision comes last and is not overridden by mine. I prefer visibility to passing an empty ErpButton through the parser, since I would have to assume how the parser and the layout treat a button object with nothing in it. GONE and VISIBLE are also how the audit icon is already switched.

For the header, the fault is the nesting. The bill_status lookup sits inside the check_name branch although the two keys are independent. Take a voucher whose billStatus is the YSH code, so the icon is visible, and a result whose header holds bill_status "D" and no check_name. At present the outer condition is false, billStatus keeps the YSH code and the icon stays visible. With the keys examined separately, billStatus becomes "D", the comparison with the YSH code fails and the icon goes to GONE. The reverse also works: a header with only the YSH code now shows the icon, where today it does nothing.

I want the cases that already work to come out the same. A header with both keys sets the name, then the status, then the icon, as now. A header with only check_name sets the name and lets the previous billStatus decide the icon, which the method comment already promises. A header with neither key should touch nothing, so the icon is recomputed only when at least one of the two arrived, rather than unconditionally.

I considered clearing the auditor name whenever a status other than YSH arrives without a name. I leave that out: a missing key says nothing about the auditor, and guessing could erase a correct name. A check_name that is present but blank still clears the text, so the server keeps an explicit way to remove it.

One consequence goes beyond refreshes. A voucher that opens with no buttons now has its action area hidden instead of left as the layout file sets it, which fits the same rule, though the surrounding layout should be checked for anything positioned against that view. I also rely on the submit result carrying a complete voucher, buttons included. It is parsed by the same helper that feeds this method's model, so that is probably so, but it is worth confirming that a result never omits the buttons while actions remain.

Tests should pin the button transitions first: buttons then blank hides the area, and blank then buttons shows it again. For the header, the four combinations of check_name and bill_status being present or absent are worth covering, each starting from a YSH voucher with a known auditor name. The combination with only bill_status is the one that changes; the other three guard against regressions. The method comments describe the old conditions, so they have to change along with the behaviour.

@@ -245,7 +245,8 @@
      * Parses the btns JSON into an ErpButton, strips the edit button, and hands the rest to
      * actionLayout with a new invoke. Every status update calls this again, building a fresh
      * invoke. Its replayInvoke override flags comments for reload, and submit results are routed
-     * to updateVoucherStatus.
+     * to updateVoucherStatus. A model without usable buttons hides actionLayout, so actions of an
+     * earlier status cannot be tapped again; the next model with buttons shows it again.
      */
     private void setActionButton(ToolsBillDetailModel model) {
         if (model == null) {
@@ -253,12 +254,18 @@
         }
         String buttons = model.getBtns();
         if (StringUtils.isBlank(buttons)) {
+            // No actions are left, so the buttons of the previous status must not stay on screen.
+            actionLayout.setVisibility(View.GONE);
             return;
         }
         ErpButton button = JSON.parseObject(buttons, ErpButton.class);
         if (button == null) {
-            return;
-        }
+            actionLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Shown before the buttons are handed over, so the layout itself has the last word on its
+        // visibility.
+        actionLayout.setVisibility(View.VISIBLE);
         button = removeEdit(button);
         toolsBillFlowInvoke = new ToolsBillFlowInvoke(this, model) {
             @Override
@@ -278,9 +285,10 @@
 
     /**
      * Expects a submit result shaped {status:{erp:{header}}} and stops at the first missing level.
-     * The event is posted, and buttons are rebuilt before the header is checked. Audit name, bill
-     * status and icon change only when the header has "check_name". Without "bill_status", the
-     * previous billStatus decides the icon.
+     * The event is posted, and buttons are rebuilt before the header is checked. The audit name
+     * changes only when the header has "check_name", and billStatus only when it has
+     * "bill_status". Either key refreshes the icon; without "bill_status", the previous billStatus
+     * decides it. A header with neither key leaves all three as they are.
      */
     @Override
     protected void updateVoucherStatus(JSONObject data) {
@@ -301,18 +309,22 @@
         if (header == null) {
             return;
         }
-        String check_name = null;
-        if (header.containsKey("check_name")) {
-            check_name = header.getString("check_name");
+        // The two keys are independent: a result may carry a new status without an auditor name.
+        boolean hasCheckName = header.containsKey("check_name");
+        boolean hasBillStatus = header.containsKey("bill_status");
+        if (hasCheckName) {
+            String check_name = header.getString("check_name");
             if (StringUtils.isNotBlank(check_name)) {
                 // A blank name clears the text instead of leaving the old auditor shown.
                 auditPeopleText.setText(check_name);
             } else {
                 auditPeopleText.setText("");
             }
-            if (header.containsKey("bill_status")) {
-                billStatus = header.getString("bill_status");
-            }
+        }
+        if (hasBillStatus) {
+            billStatus = header.getString("bill_status");
+        }
+        if (hasCheckName || hasBillStatus) {
             // Only the YSH bill-status code shows the audit icon; any other value, including null,
             // hides it.
             if (ErpCommonEnum.BILL_STATUS.BILL_STATUS_YSH.getCode().equals(billStatus)) {
